Batch permission checks on a role only cover half of what callers need. We can ask whether a role has any or all of several permissions, but there is no such check for effective permissions, which can only be tested one string at a time. When an "all" check fails, the answer is a bare false, so a caller cannot tell the user which permissions the role lacks.

Please offer batch checks for effective permissions, and a way to learn which of the requested permissions are missing, both directly and effectively. Existing implementations and callers must keep compiling and behaving as they do today.

RolePermissionService has two families of reads that answer different questions. hasRolePermission is one, and hasEffectiveRolePermission is the other. The comment on the effective check says that it stands apart from hasRolePermission and that the two may disagree for the same role and string. A caller therefore has to choose the right family on purpose.

The two families do not offer the same operations. For the first there are hasRoleAnyPermissions and hasRoleAllPermissions, each taking a Collection of strings. For the effective family there is only the single check, keyed by UUID, RoleEntity or an idOrName String. A caller with three permissions to test effectively has to write its own loop. The more tempting mistake is to call hasRoleAllPermissions, because it has the right shape, and so get an answer about the wrong set of permissions.

The second gap is in what a batch check returns. hasRoleAllPermissions returns one Boolean for the whole collection. If a command requires several permissions and the answer is false, the caller knows that something is missing but not what. To build a useful message it has to go through the strings again with hasRolePermission. That is the same loop once more, written by each caller that wants to explain a refusal.

I want to close both gaps with one set of functions: hasEffectiveRoleAnyPermissions, hasEffectiveRoleAllPermissions, getMissingRolePermissions and getMissingEffectiveRolePermissions. Each comes in the three key forms that the interface uses everywhere else, so a caller who holds a RoleEntity does not have to go back to its id. The missing lookups return Set<String>, because the question is asked in strings and the answer should be usable as strings.

The main constraint is compatibility. PermissionService extends this interface together with PlayerPermissionService and PermissionInspectionService, so an abstract function added here becomes an obligation for every class that implements PermissionService. I therefore give all twelve functions a default body. Existing Kotlin implementations then compile without being touched, and none of the present signatures move. If there are implementations written in Java, how the project compiles interface defaults still has to be checked.

The default bodies are built on the single checks and not on getRolePermissions or getEffectiveRolePermissions. Fetching the set once and comparing would mean fewer lookups, but it would force this interface to decide how a PermissionEntity matches a string and what a disabled entry means. setRolePermission accepts an enabled flag, so a stored record alone probably does not mean that the permission is granted. The single checks already settle that question, and reusing them guarantees that a batch answer never contradicts the single answers it is made of.

The price of that choice is one check per string, and with an idOrName key each check probably resolves the role again. For the handful of strings that a command or a screen asks about, I accept that. Because the functions are open members of an interface, an implementation that wants to load the role once can override them, and the comments say so. A batch answered by separate checks is also not a snapshot: if the role changes midway, the answer may mix both states. A caller who writes the loop by hand has the same exposure today.

Take a role for which hasEffectiveRolePermission answers true for "report.read" and false for "report.edit". Today the caller asks twice and combines the two Booleans itself. With the new functions, hasEffectiveRoleAnyPermissions for the list of both strings gives true, hasEffectiveRoleAllPermissions gives false, and getMissingEffectiveRolePermissions gives a set holding only "report.edit". The any form stops at "report.read" if that string comes first, and the all form stops at the first string that is refused.

For the direct family, suppose hasRolePermission answers true only for "report.read", and the argument is the list "report.edit", "report.read", "report.export", "report.edit". The question hasRoleAllPermissions asks has the answer false, and nothing more can be learned from it. getMissingRolePermissions returns "report.edit" and "report.export", in that order and each once. The filter keeps the order of the argument, and toSet drops the repeat while preserving that order, so a message built from the result reads the same way each time.

Empty collections need a stated answer, because any and all differ there. An empty collection gives false for the any form and true for the all form, which is how the standard library functions behave, and the missing lookups return an empty set. That keeps a useful rule intact: the all form is true exactly when the missing lookup is empty, as long as the role does not change in between. I write the empty cases into the comments for the effective forms, since a caller that builds its list dynamically will meet them sooner or later.

An unknown role needs care as well. The comment on hasRolePermission already says that its Boolean cannot distinguish an unknown role from a role lacking the permission. getMissingRolePermissions inherits that limit: for an unknown role it lists every string it was given. I considered returning null or an Either to signal the unknown role, but the reads in this interface carry no error channel, and a single lookup that behaved differently would be surprising. Extending the existing comment is the honest way to handle it.

Some comments need to follow. The header says that the interface has the same method shapes as PlayerPermissionService, and that stops being the whole truth once these functions exist here, so the header has to name them as going beyond the shared shapes. The comment on getRolePermissions says that "the effective lookups" return PermissionEntity, which would be wrong for a lookup returning strings, so it should name getEffectiveRolePermissions instead. hasRoleAnyPermissions has no comment at all today, and a pointer from there to the effective counterparts is the best protection against picking the wrong family.

I leave the player side alone. PlayerPermissionService may well deserve the same functions, but that is a separate decision, and nothing here depends on it. What I do want to confirm is that neither of the other two parents of PermissionService already declares one of the new signatures, because two inherited declarations with a body would force PermissionService to override. The names all contain Role, so a clash with the player functions is unlikely, and PermissionInspectionService is the one to look at.

Tests can use a small fake that implements only the single checks and gives different answers for the direct and effective families. They should pin down that each new function consults its own family, that all three key forms pass their own key on, and that empty input gives false, true and an empty set respectively. A list with a repeated missing string should come back in argument order without the repeat. One more case should show that, for a key the fake does not know, the missing lookup returns everything it was asked about.

@@ -3,7 +3,10 @@
  * role, with the same method shapes and error types as PlayerPermissionService but keyed by UUID,
  * RoleEntity or an idOrName String. Changes need an Actor and return Either, with a
  * PermissionService error on the left and Unit on the right. Reads return Boolean or Set without
- * an Actor and without an error channel.
+ * an Actor and without an error channel. The batch checks on effective permissions and the lookups
+ * of missing permissions go beyond the shapes shared with PlayerPermissionService. They have
+ * default bodies built on the single checks, so implementations override them only to answer a
+ * whole batch in fewer lookups.
  */
 package dev.sollenix.gradeway.services.permission
 
@@ -129,6 +132,8 @@
 
     /**
      * The Boolean answer cannot tell an unknown role apart from a role lacking the permission.
+     * getMissingRolePermissions relies on this answer by default, so it shares that limit and
+     * lists every given permission for an unknown role.
      */
     public fun hasRolePermission(id: UUID, permission: String): Boolean
 
@@ -136,6 +141,10 @@
 
     public fun hasRolePermission(idOrName: String, permission: String): Boolean
 
+    /**
+     * The counterparts for effective permissions are hasEffectiveRoleAnyPermissions and
+     * hasEffectiveRoleAllPermissions.
+     */
     public fun hasRoleAnyPermissions(id: UUID, permissions: Collection<String>): Boolean
 
     public fun hasRoleAnyPermissions(entity: RoleEntity, permissions: Collection<String>): Boolean
@@ -149,8 +158,29 @@
     public fun hasRoleAllPermissions(idOrName: String, permissions: Collection<String>): Boolean
 
     /**
-     * Returns RolePermissionEntity records, the role-specific type, as a Set. The effective
-     * lookups instead return PermissionEntity, so the two results are not interchangeable.
+     * Returns the given permissions for which hasRolePermission answers false, so a caller can
+     * name what the role lacks. The result keeps the order of the argument without its
+     * duplicates, and it is empty when nothing is missing.
+     */
+    public fun getMissingRolePermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasRolePermission(id, it) }.toSet()
+
+    public fun getMissingRolePermissions(
+        entity: RoleEntity,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasRolePermission(entity, it) }.toSet()
+
+    public fun getMissingRolePermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasRolePermission(idOrName, it) }.toSet()
+
+    /**
+     * Returns RolePermissionEntity records, the role-specific type, as a Set.
+     * getEffectiveRolePermissions instead returns PermissionEntity, so the two results are not
+     * interchangeable.
      */
     public fun getRolePermissions(id: UUID): Set<RolePermissionEntity>
 
@@ -167,11 +197,70 @@
     /**
      * This check stands apart from hasRolePermission and corresponds to
      * getEffectiveRolePermissions, so results for the same role and string may differ between the
-     * two.
+     * two. The batch forms below ask this check once per string by default, so they can differ
+     * from hasRoleAnyPermissions and hasRoleAllPermissions in the same way.
      */
     public fun hasEffectiveRolePermission(id: UUID, permission: String): Boolean
 
     public fun hasEffectiveRolePermission(entity: RoleEntity, permission: String): Boolean
 
     public fun hasEffectiveRolePermission(idOrName: String, permission: String): Boolean
+
+    /**
+     * True when hasEffectiveRolePermission accepts at least one of the permissions, and false for
+     * an empty collection.
+     */
+    public fun hasEffectiveRoleAnyPermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Boolean = permissions.any { hasEffectiveRolePermission(id, it) }
+
+    public fun hasEffectiveRoleAnyPermissions(
+        entity: RoleEntity,
+        permissions: Collection<String>,
+    ): Boolean = permissions.any { hasEffectiveRolePermission(entity, it) }
+
+    public fun hasEffectiveRoleAnyPermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Boolean = permissions.any { hasEffectiveRolePermission(idOrName, it) }
+
+    /**
+     * True when hasEffectiveRolePermission accepts every one of the permissions, and also for an
+     * empty collection, even if the role is unknown.
+     */
+    public fun hasEffectiveRoleAllPermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Boolean = permissions.all { hasEffectiveRolePermission(id, it) }
+
+    public fun hasEffectiveRoleAllPermissions(
+        entity: RoleEntity,
+        permissions: Collection<String>,
+    ): Boolean = permissions.all { hasEffectiveRolePermission(entity, it) }
+
+    public fun hasEffectiveRoleAllPermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Boolean = permissions.all { hasEffectiveRolePermission(idOrName, it) }
+
+    /**
+     * Returns the given permissions for which hasEffectiveRolePermission answers false, in the
+     * order of the argument and without duplicates. The result is empty exactly when
+     * hasEffectiveRoleAllPermissions is true for the same arguments.
+     */
+    public fun getMissingEffectiveRolePermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectiveRolePermission(id, it) }.toSet()
+
+    public fun getMissingEffectiveRolePermissions(
+        entity: RoleEntity,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectiveRolePermission(entity, it) }.toSet()
+
+    public fun getMissingEffectiveRolePermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectiveRolePermission(idOrName, it) }.toSet()
 }
